The counts of confirmed and unconfirmed multitest answers are worked out only in the middle of recording the submit event. A screen that wants to warn a student before submitting that some answers have not reached the server, or that some questions are still blank, has to repeat the same rules and may end up disagreeing with what is logged.

Make the number of saved, unsaved and empty questions available to callers at any time, without recording anything. The figures must follow the same rules as the submit event, the event itself must report what it reports today, and asking before any questions are loaded must be safe.

Today the rule for what counts as a saved answer lives inside the `build` callback of `recordSubmit`. The loop there looks at each question with a non-empty `selectedOption`, raises `answerNumber` if `isAnswered` is true and raises `failNumber` otherwise. Both are local variables, so once the event is built the figures are gone, and the only way to have them computed is to send a submit event.

That is awkward because the figures are most useful just before a submit. A student with one typed but unconfirmed answer and one blank question is in two different situations: the first probably needs another save attempt, the second needs an answer. Code that wants to tell these apart has to copy the `selectedOption` and `isAnswered` checks, and a copy can drift from what the event logs.

I want three plain readings: `getSavedCount`, `getUnsavedCount` and `getEmptyCount`. They belong beside `recordSubmit` because the definitions are already here, and callers reach this class through `getInstance`. The model already calls `recordSubmit` and `recordAnswer` that way, so a new caller needs no extra wiring. I keep them on the class itself and do not touch the interface it implements, since nothing here requires other implementations to offer them.

The saved and unsaved cases differ only in the value of `isAnswered`, so one private helper, `countTyped`, takes the wanted state and counts the questions with typed text in that state. `recordSubmit` then fills `answerNumber` and `failNumber` from the two public counts instead of from its own branch. If I added the readings and left the old branch in place, there would be two definitions of the same thing, which is exactly the risk I am trying to remove.

Another route is a small result object that carries all the counts from a single pass, including the correct ones. It would give a consistent snapshot, but it means a new type and a larger rewrite of the submit code for three integers. I also prefer not to expose the correct count: a caller asking before submission has no evident need to know how many answers are right. That count therefore stays inside the submit loop, where the comparison with the answer key already is.

Take five questions: three with a confirmed answer, one with "B" typed but `isAnswered` false, and one with an empty `selectedOption`. The present loop ends with `answerNumber` at 3 and `failNumber` at 1, and the blank question touches neither. With the new lines `countTyped(true)` gives 3 and `countTyped(false)` gives 1, so the two locals hold the same values as before. A caller can now also read 3, 1 and 1 from the three methods without recording anything.

The odd case is a question whose `isAnswered` is true while its `selectedOption` is empty. The present loop skips it because the text check comes first. I keep the text check first in `countTyped`, so such a question is still neither saved nor unsaved, and `getEmptyCount` reports it as empty. The three counts always add up to the number of questions as long as the list does not change between the passes, because the empty count is what remains after subtracting the other two from the size.

Before the questions arrive the list can be null, which `recordSubmit` already allows for by checking it before counting. The new readings can be called at any moment, so they need their own answer to that case, and 0 is the natural one: no questions means nothing saved, unsaved or blank. A caller that must distinguish "not loaded" from "nothing to do" still has to look at the repository. The outer check in `recordSubmit` stays, so a null list does not start filling in zeros there.

The cost is that a submit walks the list three times instead of once, and an empty count walks it twice. For a multitest's worth of questions that is negligible. The counts are also live and not a snapshot, so if another thread changed the questions between passes the figures could disagree; I expect these calls to come from the main thread, but that should be checked for any new caller. Inside `recordSubmit` the counting still happens within `build`, under the same try that protects the submit request.

A test should pin the five-question example for all three readings, the null list giving 0 three times, and the confirmed-but-blank question landing in the empty count. It should also build the submit event for a mixed list and check that its saved and failed figures match `getSavedCount` and `getUnsavedCount`, so the two cannot separate later. The introductory comment needs a sentence about the new readings, and `recordSubmit` gets a short one saying where its numbers come from.

@@ -4,7 +4,8 @@
  * the current question, along with the class plan id from TempRepository. Because the values are
  * read from the repository, the presenter and model must set the id, questions and current index
  * before calling the methods that read them. recordSubmit also derives answered, unsaved and
- * correct counts from the cached questions.
+ * correct counts from the cached questions. The saved, unsaved and empty counts can also be read
+ * directly, without recording an event.
  */
 package com.zy.course.module.live.module.multi;
 
@@ -44,6 +45,33 @@
 	}
 
 	/**
+	 * Number of questions whose typed answer the server has confirmed. Gives 0 when no questions
+	 * are cached.
+	 */
+	public int getSavedCount() {
+		return countTyped(true);
+	}
+
+	/**
+	 * Number of questions whose answer is typed but not confirmed by the server. Gives 0 when no
+	 * questions are cached.
+	 */
+	public int getUnsavedCount() {
+		return countTyped(false);
+	}
+
+	/**
+	 * Number of questions with no answer typed, so neither saved nor unsaved. Gives 0 when no
+	 * questions are cached.
+	 */
+	public int getEmptyCount() {
+		if (null == getRepository().questions) {
+			return 0;
+		}
+		return getRepository().questions.size() - getSavedCount() - getUnsavedCount();
+	}
+
+	/**
 	 * Records the repository's multitestId, so it must come after setMultitestId, as
 	 * onMultitestStart orders it.
 	 */
@@ -121,6 +149,10 @@
 		}).record();
 	}
 
+	/**
+	 * Takes its saved and failed numbers from getSavedCount and getUnsavedCount, so the event
+	 * agrees with what callers read from those methods.
+	 */
 	public void recordSubmit() {
 		// Any exception while building or recording is caught and printed, so a failure here
 		// cannot stop the submit request that follows.
@@ -134,19 +166,13 @@
 					// When questions is null, only the plan id and the multitest id are filled in.
 					if (null != getRepository().questions) {
 						int count = getRepository().questions.size();
-						int answerNumber = 0;
-						int failNumber = 0;
+						int answerNumber = getSavedCount();
+						// Typed but unconfirmed answers count as failures.
+						int failNumber = getUnsavedCount();
 						int rightNumber = 0;
-						// count saved, unsaved and correct answers
+						// count correct answers, saved or not
 						for (MultiVotingBean.Test.QuestionBean bean : getRepository().questions) {
 							if (!TextUtils.isEmpty(bean.selectedOption)) {
-								// Saved answers are ones the server confirmed (isAnswered). Typed
-								// but unconfirmed answers count as failures.
-								if (bean.isAnswered) {
-									answerNumber++;
-								} else {
-									failNumber++;
-								}
 								// equalsIgnoreCase returns false for a null answer key, so
 								// questions with no correct answer never count as right.
 								if (bean.selectedOption.equalsIgnoreCase(bean.getAnswer())) {
@@ -173,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * Counts the questions with a typed answer whose isAnswered flag equals saved. Questions
+	 * without a typed answer are never counted, whatever their flag says.
+	 */
+	private int countTyped(boolean saved) {
+		int number = 0;
+		if (null != getRepository().questions) {
+			for (MultiVotingBean.Test.QuestionBean bean : getRepository().questions) {
+				if (!TextUtils.isEmpty(bean.selectedOption) && bean.isAnswered == saved) {
+					number++;
+				}
+			}
+		}
+		return number;
+	}
+
 	public void recordResult(){
 		SszStatisticsManager.Event().build(new Builder<EventObject.live.vote.vote_result_multi>() {
 			@Override
